The validation example reads its arguments into one flat name-to-value map, so a nested param can only be given by its bare name. When two parents each have a child with the same name, such as an id under both an order and a customer, both children get the same value and nobody can test them separately. The output also prints only the bare child name, so the two result lines cannot be told apart. A mistyped argument is silently ignored. A nested param should be addressable by its dotted path. Result lines should show that path. Arguments that no param read should be reported.

Right now main splits each argument on the first '=' into a HashMap and walks every class, method and top-level param. validate looks the param up with values.get(param.getName()). It recurses into children with the same map and the same method label, so a child is found by its own name only. The comment above the recursion says as much. Two children named alike under different parents always see the same value. The printed line uses param.getName(), so their results look identical.

I want each param to carry a dotted path. A top-level param's path is its own name. A child's path is the parent's path, a dot, and the child's name. validate gets a new String path parameter, and the recursion passes path + "." + child.getName(). The print statement uses path in place of param.getName(). For a top-level param, path equals the name, so those lines come out exactly as today. Child lines change from the bare name to the full path. That is what the task asks for, since otherwise the two results can't be told apart.

Lookup prefers the path and falls back to the bare name. I put this in a small private helper, lookup, which checks values.containsKey(path) first and then values.containsKey(name). I use containsKey and not a null check on get, because an argument without '=' maps to an empty string. That empty string is a real value and must still win over the fallback. Keeping the fallback matters: anyone who passes "id=7" for a nested id today still gets 7, so existing invocations keep their values. The only difference they see is the longer label.

I considered dropping the flat lookup entirely and requiring full paths for children. It is cleaner, but it breaks every current command line that names a child directly, and it gains nothing for files where child names are already unique. I also considered keying children by method plus name. Method labels are long, though, and the real collision is between sibling parents inside one method, which the param path already separates.

Once people can type paths, a typo like "ordr.id=7" matches nothing. The param then just validates as null, with no hint why. So I track which keys were actually read. main creates a HashSet called used next to the values map and passes it down. lookup adds whichever key it returned. After all classes are walked and before context.close(), main walks the argument names and prints "unused argument: " plus the name for any key not in used. I iterate over a TreeSet copy of the key set so the report order is stable; HashMap order is unspecified and not sorted. This needs the HashSet and TreeSet imports, and the class javadoc should mention paths and the unused report next to the usage line.

Some edge cases. If a user passes both "order.id=7" and "id=9", the order's child reads 7 through its path. The bare "id" counts as used only if some other param reads it, for example a child without its own path argument or a top-level param named id. Otherwise it is reported as unused, which is correct. If one bare name feeds several params through the fallback, it is marked used once and not reported. A param whose own name contains a dot could collide with a path key. The path is checked first, so in that rare case the path wins. The date conversion, the copying of verification settings onto the bean, and the first-violation message logic don't change.

The comment above the text lookup, which says a missing param is validated as null, becomes "found under neither its path nor its name". The comment over the recursion no longer holds and needs rewriting to describe path extension and the fallback.

Take a method with two top-level params, order and customer, each with a child id that has a required-style verification. Today, "id=7" validates both children with "7" and prints two lines ending in "id required: ok". Nothing shows which is which, and there is no way to give the customer's id a different value. With the new lines, "order.id=7 customer.id=abc" gives the order child "7" and the customer child "abc". The lines read "... order.id required: ..." and "... customer.id required: ...". Passing "id=7" alone still feeds both through the fallback, now labelled by path. Nothing is reported unused.

Now take "ordr.id=7". Today the order's child is validated as null, and the argument vanishes without a trace. Afterwards the child is still validated as null, since it is found under neither "order.id" nor "id". But the run ends with "unused argument: ordr.id".

A test should pin down five things. A path argument beats a bare-name argument for the same child. An empty value given by path still counts as present. A bare name still reaches every child that has no path argument. Top-level output lines are unchanged. The unused report lists exactly the unread keys, in sorted order.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.ConstraintViolation;
 import javax.xml.bind.JAXBContext;
@@ -29,12 +31,16 @@
 
 /**
  * Validates param=value arguments against a definition file and prints one line per verification.
+ * A nested param can be addressed by its dotted path, such as parent.child, or by its bare name.
+ * Arguments that no param reads are listed after the results.
  * Usage: ValidationExample definition.xml [param=value ...]
  */
 public class ValidationExample {
 
     public static void main(String[] args) throws Exception {
         Map<String, String> values = new HashMap<String, String>();
+        // Keys that some param actually read, so the rest can be reported as unused.
+        Set<String> used = new HashSet<String>();
         // Starts at 1 because args[0] is the definition path.
         for (int i = 1; i < args.length; i++) {
             // The limit of 2 keeps later '=' in the value, so "a=b=c" maps a to "b=c". An argument
@@ -48,16 +54,24 @@
             for (Method method : clazz.getMethod()) {
                 for (Param param : method.getParam()) {
                     // Output lines are labelled with package, class and method joined by dots.
-                    validate(context, clazz.getPackage() + "." + clazz.getName() + "." + method.getName(), param, values);
+                    // A top-level param's path is its own name.
+                    validate(context, clazz.getPackage() + "." + clazz.getName() + "." + method.getName(), param.getName(), param, values, used);
                 }
+            }
+        }
+        // Arguments that no param read are reported so a mistyped name or path is not silently
+        // ignored. Sorted so the report order is stable.
+        for (String name : new TreeSet<String>(values.keySet())) {
+            if (!used.contains(name)) {
+                System.out.println("unused argument: " + name);
             }
         }
         context.close();
     }
 
-    private static void validate(AnnotationConfigApplicationContext context, String method, Param param, Map<String, String> values) throws Exception {
-        // A param missing from the arguments is validated as null.
-        String text = values.get(param.getName());
+    private static void validate(AnnotationConfigApplicationContext context, String method, String path, Param param, Map<String, String> values, Set<String> used) throws Exception {
+        // A param found under neither its path nor its name is validated as null.
+        String text = lookup(path, param.getName(), values, used);
         Object value = text;
         // Only date params are converted, using the param's fmt. Every other type, numbers
         // included, reaches the validator as the raw string. A bad date throws ParseException out
@@ -79,13 +93,29 @@
             Set<ConstraintViolation<Object>> violations = validator.validate(value);
             // Null means passed. Otherwise, only the first violation's message is printed.
             String result = violations == null ? "ok" : violations.iterator().next().getMessage();
-            System.out.println(method + " " + param.getName() + " " + verification.getName() + ": " + result);
+            System.out.println(method + " " + path + " " + verification.getName() + ": " + result);
         }
-        // Child params use the same flat map, so they are looked up by their own name alone and
-        // carry the parent's method label.
+        // Child params extend the parent's path with their own name and carry the parent's method
+        // label. They still fall back to their bare name, so existing arguments keep working.
         for (Param child : param.getParam()) {
-            validate(context, method, child, values);
+            validate(context, method, path + "." + child.getName(), child, values, used);
         }
     }
 
+    /**
+     * Returns the argument for a param, preferring its dotted path and falling back to its bare
+     * name, and records which key was read. An empty value still counts as present.
+     */
+    private static String lookup(String path, String name, Map<String, String> values, Set<String> used) {
+        if (values.containsKey(path)) {
+            used.add(path);
+            return values.get(path);
+        }
+        if (values.containsKey(name)) {
+            used.add(name);
+            return values.get(name);
+        }
+        return null;
+    }
+
 }
